Lot move-track records fall out of step with their source bills. A track is only ever updated or inserted, never removed. If an entry's lot id changes, the old lot's track stays behind. If an entry stops qualifying (lot cleared, material no longer lot-enabled, configured filter no longer met), or a bill loses all its entries, the existing tracks remain. Duplicate tracks for the same lot and entry are each updated as if they were separate records.

Each processed bill should end up with exactly one track per current lot and entry, and nothing else, all in the same transaction as the other updates.

Move-track records are handled in two places: getDataSet and operateData. getDataSet fetches existing bd_lotmovetrack rows with a filter on lot in lotids, billid in handleBillIds, and the bill type, entry type, move direction and lot-id field. It then left-joins them onto the entry dataset on lot and entry id. operateData updates the track when a trackid came through the join and inserts a new one otherwise. Both the query and the SQL only ever reach tracks whose lot is one the bill currently references. A track that no current entry accounts for is never even read.

Here is a concrete case. Bill 10 has entry 100, which used to carry lot 7, and track t1 holds (lot 7, entry 100). The user changes the entry to lot 8 and the operation runs again. lotids is {8}, so the track query cannot see t1. The join finds nothing for (8, 100), and a new track is inserted. Now t1 and the new row both claim entry 100, one with a lot the entry no longer has. The same thing happens when an entry drops out of the bill query because its lot became 0 or the configured filter no longer matches it.

It is worse when a bill yields no entries at all. billentriesMap is then empty, and operateExec returns before opening a transaction. Nothing touches that bill's tracks.

Duplicates have a quieter effect. If two tracks share (lot 8, entry 100), the left join produces two rows for that entry. operateData then adds an update parameter set for each row. The lot master file is unaffected, because lotids guards it. But both tracks survive and keep being rewritten together.

My approach is a cleanup pass in the same requiresNew transaction. It deletes every track of the bills this operator queried, under the same billentity, billentrytype, movedirect and lotidfield, whose (lot, entry) pair is not among the current cached entries. Where several tracks share a current pair, it keeps only the first by id and deletes the rest.

I run this pass before getDataSet. Afterwards each entry can match at most one track in the join, so operateData issues at most one update per entry. Its logic needs no change.

The scope of the cleanup is the important decision. handleBillIds is narrowed after the bill query to bills that returned entries, so it misses exactly the bills whose entries have all disappeared. I therefore keep a separate set, queriedBillIds. It is a copy taken right after the already-handled bills are removed and before the narrowing. Bills that another operator with the same lot-field and move-direction key already handled stay out of it. That matches the existing de-duplication: per key, the first operator that finds entries for a bill owns that bill's tracks.

There is one consequence I accept. A bill that yields no entries here is not added to the shared map. If another configuration with the same key later finds entries in it, that operator inserts them again after this one has deleted them. The end state is still correct.

I could have widened the existing join query instead by dropping its lot filter. That would mix stale rows into the dataset that drives the master-file update, and it still could not reach bills with no entries, because getDataSet is only called when billentriesMap is non-empty. A separate pass keeps the join query as it is apart from sharing a filter builder. buildTrackFilter takes the bill id set and an optional lot id set, so both queries use identical key conditions and cannot drift apart.

The cleanup only runs when trackMaps has entries. Today operateData skips all track maintenance when there are no mappings, and deleting records that this configuration does not maintain would be surprising.

needCleanStaleTracks also has to cope with the early return in buildOperator. There, trackMaps stays null, and queriedBillIds is set to an empty set before the return.

operateExec now returns early only when there are no entries and no cleanup to do. Both steps share one try that marks rollback on any Throwable and rethrows, as before. A failed insert therefore also undoes the deletes.

Deletion uses the existing executeBatchSql with a fixed statement on t_bd_lotmovetrack keyed by fid. Parameters are flushed every 1000 rows, as the other lists are. genTrackInsertParam only ever writes t_bd_lotmovetrack, so deleting from that single table is the exact inverse.

I order the cleanup query by id, so "keep the first" always keeps the record with the smallest id. The pair key is built from lot and entry id joined with a dash. Both ids are longs, so keys cannot collide.

The comments need updating in several places. The class doc and the billentriesMap doc both say operateExec does nothing on an empty map, which is no longer true. The comment at the early return in buildOperator argues that null maps are safe only because of that early return.

A test should cover four cases. First, the lot change: after the run, t1 (7, 100) is gone and a single (8, 100) track exists. Second, a bill whose only entry now has lot 0: its track is deleted even though no entries were cached. Third, duplicate tracks (8, 100) with ids 5 and 9: id 9 is deleted and id 5 receives the update. Fourth, a configuration without track mappings: it deletes nothing.

@@ -3,8 +3,10 @@
  * bills, driven by one configuration object. The constructor resolves the configured columns and
  * drops bills already handled under the same lot-field and move-direction key in the shared map.
  * It then queries the remaining entries once and caches them by entry id. operateExec opens a new
- * transaction, joins those entries with bd_lot rows and existing bd_lotmovetrack rows, sorts them,
- * and turns each row into parameters for batched update and insert SQL.
+ * transaction and first deletes the move-track records of the queried bills that no cached entry
+ * accounts for any more (changed or cleared lots, dropped entries, duplicates). It then joins the
+ * entries with bd_lot rows and the remaining bd_lotmovetrack rows, sorts them, and turns each row
+ * into parameters for batched update and insert SQL.
  */
 package kd.mpscmm.mscommon.lotmainfile.biz;
 
@@ -46,7 +48,8 @@
 
 /**
  * Instances come only from build, whose constructor does all the querying; operateExec then reads
- * the fields the constructor filled and does nothing when no entries were cached.
+ * the fields the constructor filled. It does nothing when no entries were cached and no stale
+ * move-track cleanup applies.
  */
 public class LotMainFileOperator {
 	private DynamicObject cfg;
@@ -72,6 +75,12 @@
 	 */
 	private Set<Long> handleBillIds;
 
+	/**
+	 * Bill ids this operator actually queried, taken before handleBillIds is narrowed, so it also
+	 * holds bills whose entries no longer qualify. Stale move-track cleanup is scoped to it.
+	 */
+	private Set<Long> queriedBillIds;
+
 	private String billtype;
 
 	private String entrytype;
@@ -103,7 +112,8 @@
 	private LinkedHashMap<String, String> trackMaps;
 
 	/**
-	 * Queried entry rows keyed by entry id; an empty map makes operateExec return at once.
+	 * Queried entry rows keyed by entry id; an empty map skips the lot and move-track writes, and
+	 * makes operateExec return at once when no stale move-track cleanup applies either.
 	 */
 	private Map<Long, DynamicObject> billentriesMap;
 
@@ -111,6 +121,11 @@
 	 * 主文件字段别名前缀，避免与源单据字段名称冲突
 	 */
 	private static final String mainFileColFlag = "m_";
+
+	/**
+	 * 删除失效移动日志的SQL
+	 */
+	private static final String trackDeleteSql = "delete from t_bd_lotmovetrack where fid = ?";
 
 	public static LotMainFileOperator build(DynamicObject cfg, List<Long> billIds, String operate,
 			Map<String, Set<Long>> hasHandleBillMap) {
@@ -148,11 +163,14 @@
 		// Example: billIds {1,2,3} with the key already holding {2} leaves {1,3} to query.
 		handleBillIds.removeAll(hasHandleBillIds);
 		// Every bill was already handled; lotmainfMaps and trackMaps stay null, which is fine
-		// because operateExec stops on the empty map before reading them.
+		// because operateExec stops on the empty map, with no cleanup scope, before reading them.
 		if (handleBillIds.isEmpty()) {
 			billentriesMap = Collections.emptyMap();
+			queriedBillIds = Collections.emptySet();
 			return;
 		}
+		// 记录本次实际查询的源单ID，后面即使查不到分录也要清理其失效的移动日志
+		queriedBillIds = new HashSet<>(handleBillIds);
 
 		lotmainfMaps = LotMainFileConfigHelper.getLotmainfMaps(cfg);
 		// 特殊属性，由具体的逻辑决定
@@ -233,17 +251,27 @@
 	}
 
 	public void operateExec() {
-		if (billentriesMap.isEmpty()) {
+		boolean cleanTracks = needCleanStaleTracks();
+		if (billentriesMap.isEmpty() && !cleanTracks) {
 			return;
 		}
 		// 新开独立事务
 		try (TXHandle tx = TX.requiresNew()) {
-			// 获取批量操作的数据
-			try (DataSet billLotDataSet = getDataSet()) {
-				// 执行数据更新
-				operateData(billLotDataSet);
+			try {
+				// 先清理失效的移动日志，保证后续关联时每个分录最多匹配一条日志
+				if (cleanTracks) {
+					deleteStaleTracks();
+				}
+				if (!billentriesMap.isEmpty()) {
+					// 获取批量操作的数据
+					try (DataSet billLotDataSet = getDataSet()) {
+						// 执行数据更新
+						operateData(billLotDataSet);
+					}
+				}
 			} catch (Throwable e) {
-				// Batches already executed are undone with the rest when the handle closes.
+				// Batches already executed, deletes included, are undone with the rest when the
+				// handle closes.
 				tx.markRollback();
 				throw e;
 			}
@@ -290,12 +318,11 @@
 				.finish();
 
 		// 移动日志DATASET
+		// When track mappings exist, stale and duplicate tracks were deleted beforehand, so each
+		// entry matches at most one track here.
 		DataSet moveTrackDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_lotmovetrack",
 				"id as trackid,lot as track_lotid,billentryid as track_billentryid",
-				new QFilter("lot", "in", lotids).and("billid", "in", handleBillIds).and("billentity", "=", billtype)
-						.and("billentrytype", "=", entrytype).and("movedirect", "=", cfg.getString("movedirection"))
-						.and("lotidfield", "=", lotidcol).toArray(),
-				"");
+				buildTrackFilter(handleBillIds, lotids).toArray(), "");
 		// 整合源DATASET, 主文件数据 和 移动日志DATASET
 		billLotDataSet = billLotDataSet.leftJoin(moveTrackDataSet).on("lotid", "track_lotid")
 				.on("billentryid", "track_billentryid")
@@ -306,6 +333,67 @@
 		// at seq 1 and 3 and in bill 11 at seq 2 is updated from bill 10 seq 3.
 		return billLotDataSet.orderBy(new String[] { "billid", "entryseq desc" });
 
+	}
+
+	/**
+	 * Cleanup applies only when track mappings exist, because otherwise this configuration
+	 * maintains no move-track records, and only when this operator queried any bill.
+	 */
+	private boolean needCleanStaleTracks() {
+		return trackMaps != null && trackMaps.size() > 0 && queriedBillIds != null && !queriedBillIds.isEmpty();
+	}
+
+	/**
+	 * Move-track records owned by this configuration's key for the given bills: same bill type,
+	 * entry type, move direction and lot-id field. The lot condition is added only when lotids is
+	 * not null.
+	 */
+	private QFilter buildTrackFilter(Set<Long> trackBillIds, Set<Long> lotids) {
+		QFilter filter = new QFilter("billid", "in", trackBillIds).and("billentity", "=", billtype)
+				.and("billentrytype", "=", entrytype).and("movedirect", "=", cfg.getString("movedirection"))
+				.and("lotidfield", "=", lotidcol);
+		if (lotids != null) {
+			filter.and("lot", "in", lotids);
+		}
+		return filter;
+	}
+
+	/**
+	 * Deletes the move-track records of the queried bills whose lot and entry pair no cached entry
+	 * holds any more. For a pair that is still current only the track with the smallest id is
+	 * kept. Example: entry 100 moved from lot 7 to lot 8, so the track for 7-100 is deleted, and of
+	 * two tracks for 8-100 the later one is deleted.
+	 */
+	private void deleteStaleTracks() {
+		// 当前仍有效的 批号-分录 组合
+		Set<String> currentKeys = new HashSet<>(billentriesMap.size());
+		for (DynamicObject billentry : billentriesMap.values()) {
+			currentKeys.add(buildTrackKey(billentry.getLong(lotidcol), billentry.getLong(entrypathId)));
+		}
+		Set<String> keptKeys = new HashSet<>(currentKeys.size());
+		List<Object[]> trackDeleteParams = new ArrayList<>(1000);
+		try (DataSet trackDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_lotmovetrack",
+				"id as trackid,lot as track_lotid,billentryid as track_billentryid",
+				buildTrackFilter(queriedBillIds, null).toArray(), "id")) {
+			for (Row row : trackDataSet) {
+				String key = buildTrackKey(row.getLong("track_lotid"), row.getLong("track_billentryid"));
+				// 组合仍有效且首次出现则保留，否则为失效或重复的日志
+				if (currentKeys.contains(key) && keptKeys.add(key)) {
+					continue;
+				}
+				trackDeleteParams.add(new Object[] { row.getLong("trackid") });
+				if (trackDeleteParams.size() == 1000) {
+					executeBatchSql(trackDeleteParams, trackDeleteSql);
+				}
+			}
+		}
+		if (trackDeleteParams.size() > 0) {
+			executeBatchSql(trackDeleteParams, trackDeleteSql);
+		}
+	}
+
+	private static String buildTrackKey(Long lotid, Long entryid) {
+		return new StringBuilder().append(lotid).append('-').append(entryid).toString();
 	}
 
 	private void operateData(DataSet billLotDataSet) {
